The replay controls never go away on their own. Once the top and bottom bars are shown, they stay over the video until the viewer taps it again, even while the video is playing. That is awkward in full screen, where the bars cover part of the picture for the whole replay.

While the video plays, the bars should fade out by themselves after a few seconds without use. Any touch on them should restart that wait, and dragging the seek bar should keep them up. Pausing, reaching the end or losing the player should bring them back and keep them shown. Showing and hiding should fade rather than snap.

Right now the only way the two control bars change visibility is toggleControls(), which the activity calls when the video is tapped. It reads the top bar's visibility, flips it between VISIBLE and GONE, and gives the same value to both bars. Nothing else in the manager touches playControlTop or playControlBottom. So after a tap shows the bars they stay up indefinitely, including during playback in full screen. The manager already knows everything needed to decide when hiding is appropriate: whether a player exists, whether it is playing, and whether a drag is in progress through isTracking. The behaviour belongs here and not in the activity.

I want a single piece of state, controlsShown, that records whether the bars are meant to be up. I set it in the constructor from the top bar's current visibility. A second Runnable, hideTask, is posted on the same handler that drives progressTask. When it runs, it hides the bars only if the player is non-null, playing, and the user is not dragging. That last check is a second safety net, because starting a drag already cancels it. A small scheduleHide() removes any pending hideTask and posts a new one after HIDE_DELAY_MS. It does this only when the bars are shown, a player exists, it is playing, and no drag is going on. cancelHide() just removes the callback.

Why track the state in a field instead of keeping toggleControls' reading of getVisibility()? With a fade, a bar that is disappearing stays VISIBLE until its animation ends. A tap during those 300 ms would read VISIBLE and hide again instead of bringing the bars back. The field reflects the intended state the moment it changes. The existing comment in toggleControls says the state comes from the top bar. That becomes false, so I rewrite it, and keep the part about both bars ending up the same.

For the fade itself I use View.animate(), which the platform provides on every view, so no new dependency is needed. Showing cancels any running animation. If the bar is not VISIBLE, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1 over FADE_MS. Hiding cancels and animates alpha to 0, with withEndAction setting GONE. withEndAction only runs when the animation ends normally, not when it is cancelled. So if the viewer taps during a fade-out, the show path's cancel() stops the pending GONE from landing after the bar has come back. That is the main ordering hazard, and this way of animating avoids it. I do not set the bars invisible with a plain setVisibility at the start of a fade-out, or the fade would not be seen.

setControlsVisible(visible) returns early when the requested state equals controlsShown. Otherwise it records the new state and fades both bars. If the two bars differ at construction, say top VISIBLE and bottom GONE, the first toggle asks to hide, and fading out an already GONE bar just ends at GONE. The next toggle shows both from alpha 0, so they converge as they do today.

Next, the hooks. play() is the one place playback starts: from setPlayer, the play icon and the speed button. After it posts progressTask it calls scheduleHide(). That covers the speed case too, since that case ends in play(). pause() is what stops playback deliberately, from the icon and from the activity. Inside its existing playing branch it cancels the hide and shows the bars, so a paused video never sits with hidden controls. The end of playback is caught by progressTask's else branch, which already resets the icon when isPlaying turns false. There I also cancel the hide and show the bars. When setPlayer receives null, the bars are shown and the hide cancelled as well. Without a player the buttons do nothing, but the back button must stay reachable.

Interaction should restart the wait. The video/document switch listener calls scheduleHide() after reporting to the listener. switchFullScreen() calls it at its end, which covers both the full-screen button and back while in full screen. I deliberately do not reschedule after back outside full screen. That path calls activity.onBackPressed(), which leaves the screen, and posting a task that could outlive release() and touch unbound views would be wrong. In scheduleHide on a paused player, the remove happens and nothing is posted, so those calls are harmless when not playing.

Dragging: onStartTrackingTouch sets isTracking and cancels the hide, so the bar the finger is on cannot fade away under it. onStopTrackingTouch seeks as before and then calls scheduleHide(), so the timer starts fresh from the moment the finger lifts. seekTo does not stop a playing player, so isPlaying stays true and the hide is posted. If playback had already ended, nothing is scheduled and the bars stay.

toggleControls() becomes setControlsVisible(!controlsShown), then scheduleHide() if the bars are now shown or cancelHide() if they were hidden. A tap that shows the bars during playback therefore starts the countdown. A tap that hides them clears a pending hide that would otherwise be a no-op anyway.

release() already removes progressTask before unbinding. It now also removes hideTask and cancels any running animation on both bars before unbinder.unbind(). Otherwise a pending hideTask could call setControlsVisible on null fields after unbinding. Cancelling the animations drops their end actions too.

Example: playing, the viewer taps the video at t = 0 ms. Today both bars become VISIBLE and stay so until another tap. With HIDE_DELAY_MS at 5000, hideTask runs at t = 5000. The player is still playing and not tracking, so both bars fade to alpha 0 over 300 ms and become GONE at about t = 5300. A second example: the viewer starts dragging at t = 3000 and lifts at t = 8000. The start cancels the pending hide, so nothing happens at 5000. The lift seeks and reschedules, so the bars fade at t = 13000. Today the same drag changes nothing about visibility.

I considered reporting visibility changes through Listener. But ReplayActivity implements that interface, and a new abstract method would break it. Nothing outside the manager needs the state, so the interface stays as is. The public surface is unchanged: setPlayer, pause, toggleControls and release keep their signatures, and the activity needs no change.

The class doc and the header comment both describe the manager's behaviour. I extend them to mention the automatic hiding, and the header's "pending task" becomes "pending tasks". Other texts, such as the speed labels, time format and icons, stay as they are.

Tests should pin down several things. A show during playback followed by the delay leaves both bars GONE. A paused or ended player never hides them. A tap mid fade-out ends with both bars VISIBLE at alpha 1. A drag holds the bars until release plus the delay. release() leaves no hideTask pending on the handler.

@@ -5,7 +5,9 @@
  * turns each position into the played-time text. While the user drags, isTracking stops those
  * updates, and letting go seeks the player to the chosen place. The video/document switch and full
  * screen only flip local flags and report them through Listener. release() must be called when
- * done, to stop the pending task and unbind the views.
+ * done, to stop the pending tasks and unbind the views. While playing, both bars fade out after a
+ * few seconds without a touch on them; pausing, reaching the end or losing the player brings them
+ * back and keeps them up.
  */
 package com.jaltarel.ydwapp.cclive.util;
 
@@ -34,6 +36,7 @@
  * The replay player's control bars over the video: back, title and the video/document switch on top; play/pause,
  * played time, seek bar, total time, speed and full screen below. It drives the MediaPlayer it is handed once
  * prepared; until then its buttons do nothing. The switch and full screen are the host's to lay out.
+ * While the video plays, the bars hide themselves after a few seconds of no use and come back when it stops.
  */
 public class ReplayPlayerManager implements SeekBar.OnSeekBarChangeListener {
 
@@ -53,6 +56,10 @@
      * Labels in the same order as SPEEDS, so one index picks both.
      */
     private static final String[] SPEED_NAMES = {"x1", "x1.25", "x1.5", "x1.75"};
+    /** How long shown bars stay up during playback without a touch on them, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 5000;
+    /** How long the bars take to fade in or out, in milliseconds. */
+    private static final long FADE_MS = 300;
 
     @BindView(R.id.replay_title)
     TextView mTitle;
@@ -95,6 +102,22 @@
      * True while the user is dragging the seek bar.
      */
     private boolean isTracking;
+    /**
+     * Whether the bars are meant to be shown. A bar that is fading out is still VISIBLE until its
+     * fade ends, so this, not getVisibility, is the state taps and timers work from.
+     */
+    private boolean controlsShown;
+
+    /** Hides the bars once they have gone unused for HIDE_DELAY_MS during playback. */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Playback may have stopped since the task was posted; paused or ended, the bars stay.
+            if (player != null && player.isPlaying() && !isTracking) {
+                setControlsVisible(false);
+            }
+        }
+    };
 
     /** Shows the played time every half second while playing. */
     private final Runnable progressTask = new Runnable() {
@@ -111,6 +134,9 @@
                 handler.postDelayed(this, 500);
             } else {
                 playIcon.setImageResource(R.drawable.icon_video_play);
+                // Stopped playback keeps the bars up, so the play button can be reached.
+                cancelHide();
+                setControlsVisible(true);
             }
         }
     };
@@ -119,6 +145,8 @@
         this.activity = activity;
         this.listener = listener;
         unbinder = ButterKnife.bind(this, controlLayout);
+        // The bars start in whatever state the layout gives the top bar.
+        controlsShown = playControlTop.getVisibility() == View.VISIBLE;
         playSeekBar.setOnSeekBarChangeListener(this);
         // The label names the view a tap would switch to, so "视频" shows while the document is
         // showing.
@@ -126,6 +154,8 @@
             showDoc = !showDoc;
             videoSwitch.setText(showDoc ? "视频" : "文档");
             listener.onVideoDocSwitch(showDoc);
+            // A touch on the bars restarts the wait before they hide.
+            scheduleHide();
         });
     }
 
@@ -137,6 +167,9 @@
         this.player = player;
         if (player == null) {
             playIcon.setImageResource(R.drawable.icon_video_play);
+            // Without a player nothing plays, so the bars stay up and back stays reachable.
+            cancelHide();
+            setControlsVisible(true);
             return;
         }
         // The seek range is in milliseconds, the same unit as getCurrentPosition and seekTo.
@@ -150,22 +183,36 @@
         if (player != null && player.isPlaying()) {
             player.pause();
             playIcon.setImageResource(R.drawable.icon_video_play);
-        }
-    }
-
-    /** A tap on the video shows or hides both bars. */
+            // A paused video never sits with hidden controls.
+            cancelHide();
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * A tap on the video shows or hides both bars. Bars shown while the video plays hide again on
+     * their own after HIDE_DELAY_MS.
+     */
     public void toggleControls() {
-        // The new state comes only from the top bar, and both bars get it, so they end up the same
-        // even if they differed.
-        int visibility = playControlTop.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        playControlTop.setVisibility(visibility);
-        playControlBottom.setVisibility(visibility);
+        // The new state comes from controlsShown rather than from getVisibility, since a bar that
+        // is fading out is still VISIBLE until the fade ends. Both bars get it, so they end up the
+        // same even if they differed.
+        setControlsVisible(!controlsShown);
+        if (controlsShown) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
     }
 
     public void release() {
         // Removing the callback first means progressTask cannot run against views that are being
         // unbound.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(hideTask);
+        // Cancelled fades drop their end actions, so nothing touches the bars after unbinding.
+        playControlTop.animate().cancel();
+        playControlBottom.animate().cancel();
         unbinder.unbind();
     }
 
@@ -219,6 +266,8 @@
         // called.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        // Playback has started, so shown bars begin their wait before hiding.
+        scheduleHide();
     }
 
     private void switchFullScreen() {
@@ -226,6 +275,48 @@
         // The icon is chosen from the new state.
         fullScreen.setImageResource(isFullScreen ? R.drawable.icon_full_screen : R.drawable.icon_screen);
         listener.onFullScreen(isFullScreen);
+        // A touch on the bars restarts the wait before they hide.
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the wait before the bars hide. Nothing is posted unless the bars are shown and the
+     * video is playing with no drag going on, so calling it while paused only clears the wait.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (controlsShown && player != null && player.isPlaying() && !isTracking) {
+            handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(hideTask);
+    }
+
+    /** Fades both bars in or out; asking for the state they are already meant to have does nothing. */
+    private void setControlsVisible(boolean visible) {
+        if (visible == controlsShown) {
+            return;
+        }
+        controlsShown = visible;
+        fade(playControlTop, visible);
+        fade(playControlBottom, visible);
+    }
+
+    private static void fade(View bar, boolean visible) {
+        // Cancelling first drops the end action of a fade-out still running, so a bar shown again
+        // mid-fade is not set GONE when that fade would have ended.
+        bar.animate().cancel();
+        if (visible) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                bar.setAlpha(0f);
+                bar.setVisibility(View.VISIBLE);
+            }
+            bar.animate().alpha(1f).setDuration(FADE_MS);
+        } else {
+            bar.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> bar.setVisibility(View.GONE));
+        }
     }
 
     /** Milliseconds as hh:mm:ss. */
@@ -246,6 +337,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        // The bars stay up for the whole drag, so the bar under the finger cannot fade away.
+        cancelHide();
     }
 
     @Override
@@ -255,5 +348,7 @@
         if (player != null) {
             player.seekTo(seekBar.getProgress());
         }
+        // The wait before hiding starts again from the moment the finger lifts.
+        scheduleHide();
     }
 }
